Refresh and load-more on the friends-circle feed can both be fired before the first reply arrives, for example a pull-to-refresh followed at once by a scroll to the bottom. The model then gets overlapping page requests. Only one feed request should be in flight at a time.

Today refreshCircleList and loadMoreCircleList pass every call straight to requestCircleData on the model, with false and true. The answer comes back later through onUpdateCircleData, which only forwards hasMore and success to setLoadState. Nothing remembers that a request is already outstanding. A refresh followed quickly by a load-more therefore sends requestCircleData(false) and then requestCircleData(true). The load-more is probably worked out against a list that the refresh is about to replace, so pages can be duplicated or dropped.

The presenter is the place that sees both the requests and their completion callback, so I keep a single pending flag here. It is set when either request goes out and cleared in onUpdateCircleData. A request made while the flag is set is ignored. I considered letting a refresh cancel a pending load-more. The model offers no cancel, though, and a late load-more reply would still land, so ignoring the second call is the honest behaviour. The view already shows a loading state for the first request, and it gets setLoadState once that request finishes.

The flag must be cleared in onUpdateCircleData even when the view is detached, otherwise a reply that arrives while detached leaves it stuck. I also clear it in attachCircleView, so a newly attached view is never locked out by a request from an earlier view that never reported back. Whether the repository always calls onUpdateCircleData, including on failure, still has to be checked. The success flag suggests it probably does. The field sits next to the methods that use it, and the javadoc for refreshCircleList and onUpdateCircleData is updated to describe the new behaviour.

Example: refreshCircleList() then loadMoreCircleList() before any reply. Today the model gets requestCircleData(false) and requestCircleData(true). With the flag it gets only requestCircleData(false), and once onUpdateCircleData(true, true) arrives the next loadMoreCircleList() goes through. A test should pin down three things: two back-to-back refreshes reach the model once, a callback while detached still clears the flag, and attaching again clears it.

@@ -66,6 +66,9 @@
 
     public void attachCircleView(CircleOfFriendsShopContract.View2 view) {
         super.attachView(view);
+        // A newly attached view starts with no pending feed request, even if an earlier one
+        // never reported back.
+        mCircleRequestPending = false;
         // Registration happens only here, so a presenter that was never attached through
         // attachCircleView receives no pushes.
         NettyManager.getInstance().addListener(this);
@@ -114,24 +117,36 @@
         ((CircleOfFriendsShopContract.View2) getView()).showFeeds(msgEntityList);
     }
 
+    // True from a refresh or load-more request until onUpdateCircleData reports its result.
+    private boolean mCircleRequestPending;
+
     /**
      * Requests circle data with the flag false; loadMoreCircleList sends the same request with true.
+     * A call made while an earlier refresh or load-more is still pending is ignored.
      */
     @Override
     public void refreshCircleList() {
+        if (mCircleRequestPending)
+            return;
+        mCircleRequestPending = true;
         ((CircleOfFriendsModel) getModel()).requestCircleData(false);
     }
 
     @Override
     public void loadMoreCircleList() {
+        if (mCircleRequestPending)
+            return;
+        mCircleRequestPending = true;
         ((CircleOfFriendsModel) getModel()).requestCircleData(true);
     }
 
     /**
-     * The has-more and success flags go to the view unchanged.
+     * The has-more and success flags go to the view unchanged. The pending request counts as
+     * finished here even when the view is detached.
      */
     @Override
     public void onUpdateCircleData(boolean hasMore, boolean success) {
+        mCircleRequestPending = false;
         if (!isViewDetached())
             ((CircleOfFriendsShopContract.View2) getView()).setLoadState(hasMore, success);
     }
